When a reader closes a row in the news list, the factory only passes an index to the listener. The item stays in the list, and each screen has to take it out, tell its adapter, and work out which remaining rows now hold an outdated divider or position. Please let a screen choose to have closed rows removed for it, with the neighbouring rows brought up to date. The listener should still hear about every close and still be able to read the item at that moment. Screens that do not opt in must behave exactly as now.

The close path in bindViewHolder is a pure relay. Each bind installs a CloseListener on the holder, and when onClosed fires, the code checks that listener is not null and calls listener.onItemClosed with the index the holder supplies. Nothing else happens there. The item remains in items, no adapter is told anything, and with no listener set the tap has no effect at all.

That leaves the rest of the work to whoever implements ItemListener, and it is more than one call. The element has to leave the list, the adapter has to hear about the removed row, and some surviving rows have to be bound again. The last part is easy to miss, because the reason for it sits in this class: bindData is given the position as an argument, and the divider state is set just before it. The divider probably depends on the following row, so the row above the gap can be out of date as well.

The factory already has almost everything it needs for the job. It keeps the caller's own list rather than a copy, so taking an element out here is seen by the caller too. What it lacks is something to notify. So I want a setter, setCloseRemovalAdapter, that takes a RecyclerView.Adapter, with null as the default and as the way to switch the behaviour off. A separate boolean would add a state in which removal is on but there is nobody to tell, and that would leave the RecyclerView out of step with its data.

A lighter alternative is to leave removal to the listener and merely offer a method saying which rows to refresh. That would publish the neighbour rule, but every screen would still repeat the same sequence in the right order. Another alternative is to remove items unconditionally, which is unsafe: an existing listener that already removes by index would then take out a second, unrelated item. Opting in avoids both problems.

Order matters between the callback and the removal. I keep the listener call first, with the same index as now, and remove afterwards. A listener that wants to record what was closed can then still read the element at closedIndex. If removal came first, that index would point at the following item, or past the end when the last one was closed. The removal sits outside the null check, so a screen that needs no callback can still use the option.

I do not want to trust the index alone for something destructive. It comes from the holder and is presumably the position from its latest bind, so it can be old. If two rows are closed in quick succession, the second tap may arrive before the rows below the first have been bound again. To cover that, the bind keeps a final reference to the item it passes to bindData, and the close listener hands that reference on together with the index.

The lookup tries the reported index first and accepts it only if the element there is that very object. Otherwise it scans the list for the object, and it gives up with -1 when the object is absent. I compare with == rather than equals, because two news entries could count as equal while only one of them was closed. Trying the index first also settles the odd case where the same object appears twice: the row that was tapped wins.

Absence is a legitimate outcome, not an error. The listener may have removed the item during its own callback, or the list may have been swapped for another one since the bind. In both cases nothing further is taken out and the adapter is not notified, which is right, since whoever changed the list owns the matching notification. The doc on onItemClosed should nevertheless ask listeners to leave the removal alone while the option is on, so that a listener does not remove without notifying.

After the removal, notifyItemRemoved goes out for the index that was found, followed by notifyItemRangeChanged starting one row above the gap and running to the last item. The row above needs its divider worked out again, and the rows below need their new positions. When index 0 is closed there is no row above, so the range starts at 0. When the only item is closed the count is zero and the second call is skipped.

Take ten items with the holder at position 4 reporting 4. Today the listener receives 4 and the list still has ten items. With an adapter set, the listener receives 4 while the list still has ten, then the element at 4 leaves, the adapter gets notifyItemRemoved(4), and the range call is (3, 6), which covers rows 3 to 8 of the nine that remain. With no adapter set, the helper returns at once and the result is the same as today.

The stale case shows why the reference is kept. Suppose that right after that first close, the row originally bound at 5 is tapped and still reports 5. Its item now sits at index 4, and index 5 holds its neighbour. An index-only removal would drop the neighbour. The lookup sees a different object at 5, scans, finds the item at 4 and removes that one. The listener still receives 5, because the index it is given keeps coming from the holder as it does now, and I leave that alone.

I leave the footer out of the changed range. It sits just past the last item, so it simply moves up by one when a row disappears, and binding it again could disturb whatever loading state it is showing; I infer that from its role, so it is worth a look on a screen that is mid-load. The range call carries no payload, so the visible rows get a full bind. That costs more than a divider-only refresh, but it also renews positions and listeners, which is what the rows below need.

Two requirements fall on the caller and belong in the setter's comment. Adapter positions have to match list positions, since the found index goes straight into the notify calls. The list has to allow removal; a fixed-size or unmodifiable one makes items.remove throw. I let that exception surface instead of catching it, because the callback runs after the bind has finished, and a swallowed failure would look like a dead close button. The comments on the items field and at the top of the class also need adjusting, as the factory is now able to change the shared list.

Tests should first pin down the default: with no adapter set, a close reports its index and leaves the list untouched. With an adapter they should cover a middle row, the first row, the last row and a single-item list, checking the list contents and both notifications. Further cases are an outdated index, an item the listener has already removed, a close with no listener set, and a listener that reads the element at closedIndex during the callback. Passing null to the setter after use should bring back the default.

@@ -6,7 +6,8 @@
  * BaseZxHolder rows their source, divider state, data and listeners. The items list is shared with
  * the caller through the constructor and setItems, and positions at or past its end are treated as
  * the footer. Close, PK and interest events from holders are forwarded to the one ItemListener set
- * through setListener.
+ * through setListener. The factory leaves closed items in the list unless setCloseRemovalAdapter
+ * has been given an adapter; then it takes the closed item out itself and notifies that adapter.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -32,9 +33,15 @@
     Context context;
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * in types and bindings.
+     * in types and bindings. The factory itself changes the list only to take out a closed item,
+     * and only while removalAdapter is set.
      */
     List<Object> items;
+    /**
+     * Told about rows taken out after a close. Null until setCloseRemovalAdapter is called; while
+     * it is null, closed items are only reported and never removed.
+     */
+    RecyclerView.Adapter<?> removalAdapter;
     /**
      * Null until setListener is called; events arriving before that are dropped.
      */
@@ -207,7 +214,8 @@
                         ((BaseZxHolder) holder).setShowDivider(false);
                     }
                 }
-                ((BaseZxHolder) holder).bindData(items.get(position), position);
+                final Object boundItem = items.get(position);
+                ((BaseZxHolder) holder).bindData(boundItem, position);
                 ((BaseZxHolder) holder).setCloseListener(new BaseZxHolder.CloseListener() {
                     @Override
                     public void onClosed(int itemPosition) {
@@ -216,6 +224,9 @@
                         if (listener != null) {
                             listener.onItemClosed(itemPosition);
                         }
+                        // Runs after the callback, so the listener can still read the item at the
+                        // index it is given.
+                        removeClosedItem(boundItem, itemPosition);
                     }
                 });
 
@@ -256,6 +267,53 @@
     }
 
     /**
+     * Takes a closed item out of the shared list and tells the removal adapter which rows to
+     * remove and bind again. Does nothing while no removal adapter is set, or when the item is no
+     * longer in the list. For example, closing index 4 of 10 items removes row 4 and binds rows 3
+     * to 8 again.
+     */
+    private void removeClosedItem(Object item, int closedIndex) {
+        if (removalAdapter == null) {
+            return;
+        }
+        int index = findItemIndex(item, closedIndex);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        removalAdapter.notifyItemRemoved(index);
+
+        // The divider of the row above depends on its next item, and the rows below were bound
+        // with their old positions. The footer is not part of the range.
+        int first = index > 0 ? index - 1 : 0;
+        int count = items.size() - first;
+        if (count > 0) {
+            removalAdapter.notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
+     * Looks for this very object, first at the expected index and then in the whole list, because
+     * a holder's index is out of date until it is bound again after an earlier removal. Gives -1
+     * when the object is not in the list.
+     */
+    private int findItemIndex(Object item, int expectedIndex) {
+        if (items == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < items.size()
+                && items.get(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Topic lists, interest rows, banners, and PK or video topics count as wide. Articles, adverts
      * and plain topics do not. For example, an advert before a banner gets a divider because the
      * next item is wide.
@@ -276,7 +334,9 @@
 
     public interface ItemListener {
         /**
-         * Receives the index that the closing holder was given for its close button.
+         * Receives the index that the closing holder was given for its close button. The item is
+         * still in the list during this call. When a removal adapter is set, the factory takes the
+         * item out right afterwards, so the listener should not remove it as well.
          */
         public void onItemClosed(int closedIndex);
 
@@ -288,6 +348,15 @@
     public void setListener(ItemListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * Lets the factory remove closed items from the shared list and notify the given adapter. The
+     * adapter's positions must be the same as the list's, and the list must allow removal. Null
+     * switches this off again, so that closes are only reported to the listener.
+     */
+    public void setCloseRemovalAdapter(RecyclerView.Adapter<?> adapter) {
+        this.removalAdapter = adapter;
     }
 
 
